SearchAction is hard to follow in the two modes that start a SearchJob. The same fields mean different things in each mode, so the search code reads its text from context, sets a flag through query, and clears loading, none of which matches those names. The modes are bare numbers, and the search runs as the fallback for anything that is neither 0 nor 1. Make it clear in the code which mode is which and what each state is for in the update and search modes. Constructors, public fields, mode values and runtime behaviour must stay the same.

This class holds three deferred actions behind one set of fields, and the number in mode decides which one b() runs. The constructors write 0, 1 or 2 as plain literals, and the switch in b() matches on 0 and 1 and leaves everything else to default. Nothing at those places says what the numbers stand for; a reader has to go back to the header comment.

The bigger problem is the field names. They fit one mode at best. In the last mode the text to search comes from this.context.getValue(), the flag that goes to true is this.query, and this.loading is the state set to null. Read cold, a line such as MusicScreensKt.setFlag(this.query, true) looks like a mistake, although it is what the constructor arrangement intends. The header admits the shift for context and query but says nothing about loading.

The callers show what the roles are. The import dialog builds the search action with nameState, enabledState and errorState in the context, query and loading positions, followed by its statusState, resultState and titleState. The update card passes startingDownloadState, messageState and messageIsErrorState in those same three positions for mode 1. So loading is an error state in one mode and a message-is-error flag in the other, and it is misnamed in both.

Renaming the fields is the obvious idea, and I reject it. They are public, so other code may read them, and no single name would be right for all the modes anyway. Splitting the class into three would be cleaner in theory, but callers construct SearchAction directly through its overloads, and they would all have to move. What I can do safely is rename at the boundary: pass the fields into a method whose parameters carry the names that hold in that mode.

So mode 1 becomes launchUpdate and mode 2 becomes launchSearch, both private. The casts from first, second and third sit in the call, which means the Object typing is dealt with once, and the bodies work only with typed, properly named values. The call in b() is then the one place where a field name meets its role, and argument order is the thing to check there.

Both of these modes also end in the same call to vf.e0_2.A with the scope, two nulls, the job and 3. With two methods side by side that repetition stands out, so I put it in a small launchJob that takes the SearchJob. The final constructor arguments 8 and 9 remain literals where the jobs are built. They belong to SearchJob, and naming them here would be guessing at another class's meaning.

Mode 0 I leave inline apart from its label. It starts no SearchJob and passes its work to MusicScreensKt.launchLoad, so it would not share launchJob, and moving it would only add churn. The three modes get private constants, MODE_LOAD, MODE_UPDATE and MODE_SEARCH, with the values 0, 1 and 2 they have today. Since mode is a public int, those values have to hold; the constants can be private because a caller picks the mode by choosing a constructor and never passes the number.

Turning default into an explicit case for the search deserves a moment's thought. Today any value other than 0 or 1 would run a search. The field is final and each of the three constructors assigns one of the three values, so no other value can arrive and the observable result is the same. What improves is that a fourth mode added later would not silently start a search. The separate return inside default also goes, because every case can now break to the single return of oe.a0_2.a at the end.

Take a text state holding "  moon  ". Under the present lines the trimmed text is "moon", the flag in query is set to true, loading is set to null, and a SearchJob is built with "moon", the three extra states, loading, query, null and 9. Under the new lines launchSearch gets the same objects as textState, flagState and errorState, does the same two writes in the same order, and builds the job with the same eight arguments before launching it.

Now take a text state holding only spaces. At present the check on the trimmed text fails, so neither state is written, no job starts, and oe.a0_2.a is returned. In the new form launchSearch skips the same block, and b() still returns oe.a0_2.a. The casts also keep their place: first, second and third are cast before the text is read, as they are now, so a wrongly typed argument would fail at the same point.

The order inside the search block is worth protecting. The flag and the cleared error are written before the job is created, and the job is given the trimmed string and not the state holder, so typing after the action has run does not alter that search. Both facts are carried by comments today, and I keep them next to the code they describe, reworded to speak of the error instead of loading. The header also gains a sentence saying that modes 1 and 2 have methods with role-named parameters.

The risk in a change like this is swapping two arguments of the same type, which the compiler would accept, since six of the search parameters are all e1.a1_2. A test should therefore give each position a distinct state and check that "  moon  " sets the second to true and the third to null, and that a blank text touches neither. For mode 1 it should confirm that b() itself writes none of the three states before the job runs. A check that each constructor still yields mode 0, 1 or 2 would cover the rest.

@@ -4,7 +4,8 @@
  * Mode 1 launches a SearchJob on scope, built from an activity, an UpdateViewModel and an
  * application context. Mode 2 launches a different SearchJob for the entered text. The state
  * fields change role by mode: in mode 2, context holds the text being searched and query holds the
- * flag that gets set.
+ * flag that gets set. Modes 1 and 2 run in methods of their own, whose parameters are named for the
+ * role each field has in that mode.
  */
 package app.feed;
 
@@ -16,6 +17,10 @@
 import z0.c7_2;
 
 public final class SearchAction implements df.a_2 {
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_UPDATE = 1;
+    private static final int MODE_SEARCH = 2;
+
     public final int mode;
     public final e1.a1_2 context;
     public final e1.a1_2 query;
@@ -27,7 +32,7 @@
 
     public SearchAction(e1.a1_2 context, e1.a1_2 query, vf.b0_2 scope, e1.a1_2 loading,
                         c7_2 first, TransactionalSongDao second, na.AudioFileHolder third) {
-        this.mode = 0;
+        this.mode = MODE_LOAD;
         this.context = context;
         this.query = query;
         this.scope = scope;
@@ -39,7 +44,7 @@
 
     public SearchAction(vf.b0_2 scope, e.m_2 first, UpdateViewModel second, Context third,
                         e1.a1_2 context, e1.a1_2 query, e1.a1_2 loading) {
-        this.mode = 1;
+        this.mode = MODE_UPDATE;
         this.scope = scope;
         this.first = first;
         this.second = second;
@@ -51,7 +56,7 @@
 
     public SearchAction(vf.b0_2 scope, e1.a1_2 context, e1.a1_2 query, e1.a1_2 loading,
                         e1.a1_2 first, e1.a1_2 second, e1.a1_2 third) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH;
         this.scope = scope;
         this.context = context;
         this.query = query;
@@ -64,7 +69,7 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOAD: {
                 c7_2 hostState = (c7_2) this.first;
                 TransactionalSongDao songDao = (TransactionalSongDao) this.second;
                 na.AudioFileHolder audioFiles = (na.AudioFileHolder) this.third;
@@ -75,39 +80,43 @@
                 MusicScreensKt.launchLoad(this.scope, this.loading, hostState, songDao, audioFiles, smartBarItem2);
                 break;
             }
-            case 1: {
-                e.m_2 activity = (e.m_2) this.first;
-                UpdateViewModel updateViewModel = (UpdateViewModel) this.second;
-                Context appContext = (Context) this.third;
-                SearchJob g0_22 = new SearchJob(activity, updateViewModel, appContext,
-                        this.context, this.query, this.loading, null, 8);
-                // This action writes no state itself. SearchJob receives the three state holders
-                // together with the activity, the view model and the context, and vf.e0_2.A is
-                // passed scope, two nulls, the job and 3.
-                vf.e0_2.A(this.scope, null, null, g0_22, 3);
+            case MODE_UPDATE:
+                launchUpdate((e.m_2) this.first, (UpdateViewModel) this.second, (Context) this.third,
+                        this.context, this.query, this.loading);
                 break;
-            }
-            default: {
-                e1.a1_2 firstState = (e1.a1_2) this.first;
-                e1.a1_2 secondState = (e1.a1_2) this.second;
-                e1.a1_2 thirdState = (e1.a1_2) this.third;
-                // Only a non-blank, trimmed query starts a search
-                String trimmedQuery = nf.k_2.R0((String) this.context.getValue()).toString();
-                // When the text fails the check, nothing changes and no job starts. Otherwise the
-                // flag is set and loading is cleared to null before the job is launched, so both
-                // are already updated when the job is created.
-                if (!nf.k_2.s0(trimmedQuery)) {
-                    MusicScreensKt.setFlag(this.query, true);
-                    this.loading.setValue(null);
-                    // SearchJob receives the trimmed string rather than the state holder, so it
-                    // keeps the text as it was when the action ran.
-                    SearchJob g0_22 = new SearchJob(trimmedQuery, firstState, secondState,
-                            thirdState, this.loading, this.query, null, 9);
-                    vf.e0_2.A(this.scope, null, null, g0_22, 3);
-                }
-                return oe.a0_2.a;
-            }
+            case MODE_SEARCH:
+                launchSearch(this.context, this.query, this.loading,
+                        (e1.a1_2) this.first, (e1.a1_2) this.second, (e1.a1_2) this.third);
+                break;
         }
         return oe.a0_2.a;
     }
+
+    // This action writes no state itself. SearchJob receives the three state holders together with
+    // the activity, the view model and the context.
+    private void launchUpdate(e.m_2 activity, UpdateViewModel updateViewModel, Context appContext,
+                              e1.a1_2 startingState, e1.a1_2 messageState, e1.a1_2 messageIsErrorState) {
+        launchJob(new SearchJob(activity, updateViewModel, appContext,
+                startingState, messageState, messageIsErrorState, null, 8));
+    }
+
+    // Only a non-blank, trimmed query starts a search. For any other text nothing changes.
+    private void launchSearch(e1.a1_2 textState, e1.a1_2 flagState, e1.a1_2 errorState,
+                              e1.a1_2 statusState, e1.a1_2 resultState, e1.a1_2 titleState) {
+        String trimmedQuery = nf.k_2.R0((String) textState.getValue()).toString();
+        if (!nf.k_2.s0(trimmedQuery)) {
+            // The flag is set and the error is cleared to null before the job is launched, so both
+            // are already updated when the job is created.
+            MusicScreensKt.setFlag(flagState, true);
+            errorState.setValue(null);
+            // SearchJob receives the trimmed string rather than the state holder, so it keeps the
+            // text as it was when the action ran.
+            launchJob(new SearchJob(trimmedQuery, statusState, resultState,
+                    titleState, errorState, flagState, null, 9));
+        }
+    }
+
+    private void launchJob(SearchJob job) {
+        vf.e0_2.A(this.scope, null, null, job, 3);
+    }
 }
